The welcome-back reward dialog repeats its whole dismissal work far more often than needed. A single back press delivers both a key-down and a key-up event, and holding the key adds auto-repeat events. Each one runs the back and dismiss callbacks and asks the fragment to dismiss again. A quick double tap on the award or cancel control does the same. The dismissal should run once per showing: one set of callbacks and one dismiss request, whatever burst of events arrives. Later events should be dropped cheaply, and the dialog must still behave normally when it is shown again.

Today `onKey` checks only the key code. Any event with `KEYCODE_BACK` invokes `onBackCallback` and then `onDismissCallback`, calls `dismissAllowingStateLoss()`, and returns true. The action of the event is never read. A normal back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, so the whole sequence runs twice. A held key adds one `ACTION_DOWN` per auto-repeat, and each of those runs it again.

The click handlers have the same flaw. `onAwardClicked` and `onCancelClicked` each call `dismissAllowingStateLoss()` and then invoke their own callback and `onDismissCallback`, with no memory of an earlier call. Dismissing does not remove the views at once. A second tap that lands before the fragment is torn down, or a back press that arrives in that window, goes through the full path a second time. The callbacks are where callers put their real work. In the sharing screen they are results produced by `ResultSupplier`, probably analytics or reward handling. Running them twice is wasted work, and likely wrong too.

The cheapest fix is to decide once per showing that dismissal has started, and to make every later event return straight away. I want one private boolean, `dismissing`, and one small helper, `beginDismiss()`. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Both static click handlers call it right after their parameter check and return if it says no. `onKey` calls it just before invoking the callbacks. All three paths share one flag, so a tap followed by a back press, or the reverse, also runs only once.

On top of that, `onKey` should act only on the release. If the event is not `ACTION_UP`, it returns true without doing anything. That consumes the down event and its repeats, just as today, because every back event already returns true. Only the up event reaches the flag and the callbacks. Acting on release matches how the platform treats back. Without this filter the flag alone would still dismiss on the down event. The up event would then hit the flag and return, which is also once, but the work would happen earlier than users expect. I am keeping the filter. I am not adding a check on `isCanceled()`, because that would change when a dismissal happens rather than how often, and that is outside this task. If `keyEvent` is null, I treat it as a release so the old behaviour survives for such a caller.

I considered a simpler route: rely on `isAdded()` or the dialog's own dismissed state. `DialogFragment` probably does ignore a second `dismissAllowingStateLoss()` internally. But that guard sits inside the dismiss call. It does nothing for the callbacks, which run before or after it in the same method. Reading fragment state also ties the guard to lifecycle timing I do not control. A flag owned by this class, set in the same frame as the first event, is exact and costs one field read.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every tap. `show` returns early only while `isAdded()` is true, so a dismissed instance can be shown again. Each new showing goes through `onViewCreated`, so I clear `dismissing` there before `onShownCallback` runs and before the listeners are bound. Nothing can reach the handlers for the new showing before that point.

Ordering within each path stays as it is. The click handlers still dismiss first and then run their callback followed by `onDismissCallback`. `onKey` still runs `onBackCallback`, then `onDismissCallback`, then dismisses. The return values of `onKey` are unchanged for every key code. Other keys still return false, and every back event still returns true. What callers see is only the count: where they used to get two or more invocations, they now get exactly one.

Take a plain back press as an example. Today the down event invokes `onBackCallback` once and `onDismissCallback` once and calls dismiss, and the up event does all three again, so each callback runs twice. With the new lines the down event returns true at the action filter. The up event passes `beginDismiss()` and runs each callback once. A back press held through three repeats today produces five calls of each callback; it becomes one. A double tap on the award view today gives two award callbacks and two dismiss callbacks. Now the second tap sees `dismissing` set and returns before touching anything.

The sharing screen sets the shown, award and cancel callbacks and then calls `show`. It does not set the back or dismiss callbacks, so on back it currently only issues repeated dismiss requests. It still compiles unchanged, and it gets its award or cancel result once per tap sequence instead of once per tap.

A test should show the fragment, feed a `KeyEvent` down and then up for `KEYCODE_BACK` through `onKey`, and assert that a counting back callback and dismiss callback each ran exactly once. It should also check that `onKey` returned true both times. A second case should perform two clicks on the award view before the dismissal completes and expect one award callback. A third should dismiss, show the same instance again, and confirm that a fresh tap is handled, which pins down the reset in `onViewCreated`. Non-back keys should still return false with no callbacks run.

@@ -37,10 +37,17 @@
 
     private Function0<Unit> onAwardCallback;
 
+    // Set by the first tap or back release of a showing; later events return early
+    // instead of invoking the callbacks and requesting dismissal again.
+    private boolean dismissing;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private static final void onAwardClicked(WelcomeBackRewardDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        if (!dialog.beginDismiss()) {
+            return;
+        }
         dialog.dismissAllowingStateLoss();
         Function0<Unit> callback = dialog.onAwardCallback;
         if (callback != null) {
@@ -52,8 +59,21 @@
         }
     }
 
+    // Returns false when this showing is already being dismissed, so repeated
+    // taps or key events skip the callbacks and the dismiss request.
+    private boolean beginDismiss() {
+        if (this.dismissing) {
+            return false;
+        }
+        this.dismissing = true;
+        return true;
+    }
+
     private static final void onCancelClicked(WelcomeBackRewardDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        if (!dialog.beginDismiss()) {
+            return;
+        }
         dialog.dismissAllowingStateLoss();
         Function0<Unit> callback = dialog.onCancelCallback;
         if (callback != null) {
@@ -139,6 +159,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        // Only the release dismisses; the down event and its auto-repeats are
+        // consumed without running the callbacks.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!beginDismiss()) {
+            return true;
+        }
         Function0<Unit> callback = this.onBackCallback;
         if (callback != null) {
             callback.invoke();
@@ -155,6 +183,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, bundle);
+        this.dismissing = false;
         Function0<Unit> callback = this.onShownCallback;
         if (callback != null) {
             callback.invoke();
